The forum list never learns that it has reached the last page. Once the server answers a page with an empty list, every further pull-up sends the same request for that page again. Each attempt shows the same "没有数据啦！" toast, and the footer keeps offering to load more. Once the server has said the list is complete, pull-up should stop making requests and the footer should say there is nothing more. A real failure or a bad answer should still allow a retry. Pull-to-refresh and a full reload, including the one after pinning or publishing, should make loading more possible again.

Paging works by raising `page` in `onPullUpToRefresh` before calling `getDate`. When the answer holds no rows, `onSuccess` lowers it again with `if (page > 1) page--`. The field comment states the result plainly: when page 3 comes back empty, page returns to 2 and the next pull-up asks for 3 again. So the activity forgets what it just learned. The footer labels set in `initIndicator` still say "上拉加载更多..." and "松开加载更多...". The user pulls, waits for a round trip, gets "没有数据啦！" and can repeat this without end.

In `onSuccess`, three different situations lead to that same toast and page rollback. A good answer with code "0" and an empty or missing list means the server has confirmed there are no more rows. A code other than "0" is a server-side refusal. An empty or malformed body is a broken response. Only the first of these says the list is complete. The other two are failures, and the user should be able to retry them by pulling up again. `onFailure` is a network failure and also belongs with the retryable cases. So the "end reached" state must be set only inside the `"0".equals(alarm.getCode())` branch, in its inner else where `tmp` is null or empty. The rollback of `page` stays as it is there, so the next page number is still right if the state is cleared later.

I will keep that knowledge in a boolean field, `noMoreData`, next to `page`. I will also keep the footer's `ILoadingLayout` as a field, `footerLabels`, instead of the local `endLables` that `initIndicator` drops today. A small private method `setNoMoreData(boolean)` will set the flag and swap the footer texts in one step. Then no caller can change one without the other. With `true`, the pull, refreshing and release labels all read "没有更多了". With `false`, they go back to exactly the three strings `initIndicator` uses now. `initIndicator` itself will finish by calling `setNoMoreData(false)` instead of setting those strings directly, so the start-up labels do not change.

On pull-up, `onPullUpToRefresh` checks the flag first. If it is set, the handler shows the same "没有数据啦！" toast the user already knows, closes the footer and returns without touching `page` or calling `getDate`. Closing the footer matters. The pull-to-refresh view is in its refreshing state when this callback runs, and normally `showview` ends it through `gv_list.onRefreshComplete()`. Without a request, `showview` never runs, so the handler has to end the state itself. I post `onRefreshComplete` to the view rather than calling it inline. The library probably still has its refreshing scroll in progress when it calls the listener, and completing on the next message avoids a footer that does not hide. `View.post` is plain Android and needs no new import.

The state has to be cleared wherever the list starts over from page 1. `refresh()` sets `page = 1` and clears `listitem`, and it is the path for the result of request code 110 and for a successful pin or unpin in `excueTop`. `onPullDownToRefresh` does the same reset without the HUD. Both will call `setNoMoreData(false)` right after `page = 1`, before `getDate`. If page 1 itself comes back empty, the flag is set again at once, which is correct: there is nothing to page through.

Deleting a row with `excuedelete` leaves the flag alone. If the end was already reached, removing one post on the server cannot make a later page appear, so the flag stays accurate. Likes, reply counts and EventBus updates change items in place and do not affect paging.

I considered another approach: switch the grid's mode so the footer disappears once the end is reached. That would hide the only feedback the user gets, so an empty list and a broken one would look the same. It would also need the mode restored on refresh. That mode is probably set in the layout, so restoring it means either copying that value into code or reading it back at start-up. Changing the labels keeps the footer where it is and tells the user why nothing loads. The file already uses the `ILoadingLayout` proxy for exactly this purpose.

I also considered not calling `setNoMoreData(true)` when `page` is 1. But an empty first page with code "0" does mean there is nothing further. Letting pull-up ask for page 2 in that case would only repeat the wasted request this work is meant to remove.

Take an example. The list has loaded pages 1 and 2, so `page` is 2. Today, a pull-up sets `page` to 3 and sends `page_nums=3`. The server answers code "0" with an empty list. The toast appears and `page` drops back to 2. A second pull-up sends `page_nums=3` again with the same result, and this repeats every time. With the new lines, the first empty answer does the same rollback to 2 and also sets the flag, and the footer now reads "没有更多了". The second pull-up shows the toast and closes the footer with no request, and `page` stays 2. A pull-down then sets `page` to 1, clears the flag and restores "上拉加载更多...", and the next pull-ups page normally again.

A second example shows the retry path. `page` is 2 and a pull-up asks for page 3. The server answers with code "1", or the connection fails. Today and after the change alike, the page goes back to 2 and a toast appears: "没有数据啦！" for the bad code, "获取数据失败" for the failure. The flag is not touched in either case, so the next pull-up really does request page 3 again, which is what a user retrying after a hiccup expects.

Three comments become false and need mending. The `page` field comment ends with "the next pull-up asks for 3 again". I will change it to say that pull-up stops asking until the list is reloaded from page 1. The comment above the result check in `onSuccess` will note that only the empty code-"0" case marks the end. The class header will mention that loading stops once the server reports an empty page. The comment in `onPullUpToRefresh` about raising the page stays true for the path that still sends a request.

Nothing outside this class changes. `BbsMainAdapter` calls `excueTop`, `delete`, `addZan`, `cacelZan` and `selectposition`, and none of their signatures or behaviour change. The flag and the footer field are private. The request parameters, the endpoint and the toast texts already in use stay the same. The only new texts are the footer labels for the end state.

A test should pin down four things. After an empty answer with code "0", a pull-up sends no request, leaves `page` unchanged and still completes the refresh. After a non-"0" code, an empty body or a network failure, the next pull-up does send a request for the same page number. `refresh()` and pull-down both clear the flag and restore the original footer labels. A successful pin, which goes through `refresh()`, also makes loading more possible again.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of forum posts that loads page by page with pull-to-refresh, either the whole forum
+ * Shows a grid of forum posts that loads page by page with pull-to-refresh, and stops asking for
+ * more once the server reports an empty page until the list is reloaded. It shows either the whole forum
  * or only the user's own posts, chosen by the "type" intent extra. Every load request appends to
  * listitem and ends in showview, which builds or repaints the adapter and stops the spinners. Like
  * toggles change the item on screen first and roll it back unless the server confirms. Delete
@@ -99,9 +100,22 @@
 	/**
 	 * Page number sent as page_nums, starting at 1. Pull-up raises it before the request, and a
 	 * failed or empty result lowers it again, so it never drops below 1. Example: page 3 comes
-	 * back empty, page returns to 2, and the next pull-up asks for 3 again.
+	 * back empty, page returns to 2, and pull-up stops asking for more until the list is reloaded
+	 * from page 1.
 	 */
 	private int page = 1;
+	/**
+	 * Set when the server answers code "0" with an empty page, meaning the list is complete.
+	 * While set, pull-up shows the no-more-data toast without sending a request; refresh and
+	 * pull-down clear it. A failed request or a bad answer leaves it unchanged, so those can be
+	 * retried.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Footer labels shown on pull-up, kept so they can switch between the load-more texts and the
+	 * end-of-list text.
+	 */
+	private ILoadingLayout footerLabels;
 	public SVProgressHUD progressbar;
 	/**
 	 * Index of the post last passed to selectposition(); the broadcast receiver applies
@@ -159,6 +173,7 @@
 	public void refresh() {
 		progressbar.showWithStatus("加载中");
 		page = 1;
+		setNoMoreData(false);
 		listitem.clear();
 		if (bbsMainAdapter != null) {
 			bbsMainAdapter.clearRecordMap();
@@ -228,7 +243,8 @@
 					ModelC<BBSListC> alarm =  new Gson().fromJson(result, type);
 					// Only code "0" with a non-empty list adds rows. A bad code, an unparsable
 					// body or an empty page each show the no-more-data toast and roll the page
-					// back.
+					// back. Only the empty page with code "0" marks the end of the list; the
+					// other cases stay retryable.
 					if (alarm != null && "0".equals(alarm.getCode())) {
 						List<BBSItem> tmp = alarm.getResult().getList();
 						if (tmp != null && tmp.size() > 0) {
@@ -236,6 +252,7 @@
 						} else {
 							ToastUtil.showToast(getApplicationContext(), "没有数据啦！");
 							if (page > 1) page--;
+							setNoMoreData(true);
 						}
 					}else{
 						ToastUtil.showToast(getApplicationContext(), "没有数据啦！");
@@ -384,6 +401,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				page = 1;
+				setNoMoreData(false);
 				listitem.clear();
 				if (bbsMainAdapter != null) {
 					bbsMainAdapter.clearRecordMap();
@@ -393,6 +411,19 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Once the end of the list is known there is nothing to ask for, so the footer is
+				// closed again without a request. It is posted because the list may still be
+				// settling into its refreshing state when this callback runs.
+				if (noMoreData) {
+					ToastUtil.showToast(getApplicationContext(), "没有数据啦！");
+					gv_list.post(new Runnable() {
+						@Override
+						public void run() {
+							gv_list.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The page is raised before the request; getDate lowers it again if nothing comes
 				// back.
 				page = page + 1;
@@ -411,11 +442,24 @@
 		startLabels.setRefreshingLabel("正在刷新...");
 		startLabels.setReleaseLabel("松开刷新...");
 
-		ILoadingLayout endLables = gv_list.getLoadingLayoutProxy(false, true); // 设置上拉加载更多标签提示
-		endLables.setPullLabel("上拉加载更多...");
-		endLables.setRefreshingLabel("正在加载...");
-		endLables.setReleaseLabel("松开加载更多...");
-
+		footerLabels = gv_list.getLoadingLayoutProxy(false, true); // 设置上拉加载更多标签提示
+		setNoMoreData(false);
+	}
+
+	/**
+	 * Records whether the last page has been reached and switches the footer texts to match.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		if (noMore) {
+			footerLabels.setPullLabel("没有更多了");
+			footerLabels.setRefreshingLabel("没有更多了");
+			footerLabels.setReleaseLabel("没有更多了");
+		} else {
+			footerLabels.setPullLabel("上拉加载更多...");
+			footerLabels.setRefreshingLabel("正在加载...");
+			footerLabels.setReleaseLabel("松开加载更多...");
+		}
 	}
 
 	private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
